The editor tests cover a failed insert and changing or removing an existing reminder, but two everyday paths of the reminder checkbox are never exercised. A new event saved with the box unchecked is not shown to store no reminder. An event stored without a reminder is not shown to gain one when the box is checked on a later edit. Nothing checks that an edit updates the stored row rather than inserting a second event. These cases are what the reminder jobs depend on, so they should be pinned down alongside the existing rules.

Today the test class has two cases. One opens the editor for a calendar that does not exist and checks that saving shows no_add, stores nothing and keeps the screen open. The other saves a new event with amount 2 and unit position 1, reopens it through editEvent, and checks that the checkbox, the time_before field and the spinner are loaded back. It then saves amount 1 with unit position 2 and expects a single reminder of 1440 minutes with method 1. Finally it reopens the event, clicks the checkbox and expects every reminder to be gone and hasAlarm to be 0.

That second case only ever walks one direction: a reminder exists from the first save and is then changed or dropped. The opposite direction is never run. Nothing saves a new event with the box unchecked, and nothing takes an event that has no reminder and checks the box on a later edit. Both are ordinary uses of the screen, and both are where an editor that treats the checkbox as one-way would break. A save could still write the filled amount as a reminder although the box is off. An edit that turns the box on could update the event but never insert the reminder row.

A second gap sits in the existing flow. After each edit the test reads events().get(0) and reminders(id), but it never checks that there is still only one event. An editor that inserted a fresh row on every save instead of updating the one with eventID would still pass. events().get(0) would simply return the original row, and the reminder count for the original id would look fine. Asserting events().size() == 1 and that the stored _id is still id after the edit closes that hole.

To drive the checkbox, the current code calls a.findViewById(R.id.checkboxAR).performClick() directly. That works only because the event was just saved with a reminder, so a click is expected to uncheck it. For the new cases I do not want to rest on how the editor or fill leaves the box on a new event. fill is a support helper whose effect on the checkbox I have not pinned down; it probably only sets the text fields and the spinner, but that still has to be checked. So I give the class a small helper that clicks the box only when it is not already in the wanted state and then asserts the final state. A helper that always clicks would flip the box blindly. One that calls setChecked would skip the click listener the activity probably relies on to enable or disable the amount fields. Clicking through performClick keeps the same path a user takes, which is also what the existing test does.

Next to it I add a tiny accessor for the reminder checkbox, because the cast-and-find expression now appears in several places. The existing assertTrue on the loaded checkbox uses it too. That keeps the load check identical in meaning while reading the same as the new cases.

In the existing unchecking step I first assert the reopened box is checked and then ask the helper for the unchecked state. Given the earlier save this is exactly one click, as before, and the check becomes stricter, because the helper now also asserts the box ended unchecked before save runs. I also add a final assertion there that one event remains after the unchecking save.

The first new case opens newEvent(1, at(11, 9)) and fills "Scan" with amount 2 and unit position 1. With the unchecked box, the filled amount must not become a reminder. After save it expects the add_event toast, exactly one stored event, and an empty reminders(id). For hasAlarm I am careful. The existing test shows an unchecking edit writes 0, but I do not know whether a fresh insert writes 0 or leaves the column unset. So the assertion is only that hasAlarm is not 1. Integer.valueOf(1).equals(...) handles a null column without a NullPointerException.

The second new case first stores an event the same way, with the box unchecked, and confirms it has no reminders. It then reopens it through editEvent. Because editEvent passes hasAlarm on as sHasAlarm, the editor should open with the box unchecked, and the test asserts that. If the stored column is null, the extra is a null Serializable and the activity probably falls back to its default, which is unchecked as well. The test then fills amount 1 with unit position 2, sets the box checked through the helper, and saves.

For that input the existing case already establishes the expected values: one reminder, minutes 1440, method 1. So the new case can assert exactly those numbers rather than guessing what amount 2 with unit 1 converts to, which the file never states. It also expects the save_event toast, one event, and hasAlarm 1. The last is an inference: the app writes 0 when the box is cleared, so it very likely writes 1 when it is set. That is the behaviour the reminder jobs need to see.

The start times use days 11 and 12 of the at() helper rather than 10, so each case has its own value. Both new cases use calendar 1, which the existing test shows to be a calendar the insert succeeds on. Calendar 7 is the failing one and stays with its own case.

With the present lines, an editor that wrote a reminder whenever time_before held a number on a new event would pass everything, since every new event the file stores is saved with a reminder wanted. An editor that updated the event but skipped inserting a reminder when the box was switched on would pass as well. Under the new cases, the first fault leaves a reminder for id where the test expects none. The second leaves reminders(id) empty where the test expects one row of 1440 minutes. An editor that inserts a second event on edit now fails the events().size() checks in all edit paths.

The file's header comment and the class summary describe what the tests cover, so I extend both. They now mention the unchecked new event, the box checked on an event stored without a reminder, and the rule that an edit updates the stored row instead of adding one. No other lines change. No checks are dropped or loosened, and setUp and the permissions it grants stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks two rules of EditEventActivity through the helpers of CalendarTestSupport: a save that
  * cannot insert shows no_add and leaves the screen open with no event stored, and the reminder
- * follows the checkbox and the amount and unit fields. editEvent rebuilds, from a stored event
+ * follows the checkbox and the amount and unit fields, whether the box is left unchecked on a new
+ * event, checked on an event stored without one, changed or unchecked; an edit updates the stored
+ * row and never adds a second one. editEvent rebuilds, from a stored event
  * row, the extras an edit is opened with, so each edit starts from what is really in the event
  * table. Calendar read and write permissions are granted before every test.
  */
@@ -29,7 +31,10 @@
 
 import ru.quavetia.pregnancy.R;
 
-/** The rules of EditEventActivity that the jobs rest on: a failed insert, reminder changes. */
+/**
+ * The rules of EditEventActivity that the jobs rest on: a failed insert, reminder changes in both
+ * directions, edits in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEditorTest {
     /**
@@ -57,6 +62,23 @@
         // it.
         i.putExtra("sHasAlarm", e.getAsInteger("hasAlarm"));
         return i;
+    }
+
+    /** The reminder checkbox of the editor. */
+    private static CheckBox reminderBox(EditEventActivity a) {
+        return (CheckBox) a.findViewById(R.id.checkboxAR);
+    }
+
+    /**
+     * Clicks the reminder checkbox only when it is not already in the wanted state, so the test
+     * does not depend on how the editor or fill left it, then checks that it ended there.
+     */
+    private static void setReminder(EditEventActivity a, boolean on) {
+        CheckBox box = reminderBox(a);
+        if (box.isChecked() != on) {
+            box.performClick();
+        }
+        assertEquals(on, box.isChecked());
     }
 
     @Before
@@ -89,12 +111,15 @@
         a = editor(editEvent(events().get(0))).get();
         // The reminder saved with amount 2 and unit position 1 is loaded back into the checkbox,
         // field and spinner.
-        assertTrue(((CheckBox) a.findViewById(R.id.checkboxAR)).isChecked());
+        assertTrue(reminderBox(a).isChecked());
         assertEquals("2", ((EditText) a.findViewById(R.id.time_before)).getText().toString());
         assertEquals(1, ((Spinner) a.findViewById(R.id.spinner)).getSelectedItemPosition());
         fill(a, "Scan", "", 1, 2);
         save(a);
         assertEquals(a.getString(R.string.save_event), ShadowToast.getTextOfLatestToast());
+        // The edit updates the stored row instead of inserting another one.
+        assertEquals(1, events().size());
+        assertEquals(Long.valueOf(id), events().get(0).getAsLong("_id"));
         List<ContentValues> r = reminders(id);
         assertEquals(1, r.size());
         // Amount 1 with unit position 2 is stored as 1440 minutes, one day, and it replaces the
@@ -103,10 +128,53 @@
         assertEquals(Integer.valueOf(1), r.get(0).getAsInteger("method"));
 
         a = editor(editEvent(events().get(0))).get();
-        a.findViewById(R.id.checkboxAR).performClick();
+        assertTrue(reminderBox(a).isChecked());
+        setReminder(a, false);
         save(a);
         // Unchecking the box removes every reminder of the event and sets hasAlarm to 0.
         assertTrue(reminders(id).isEmpty());
         assertEquals(Integer.valueOf(0), events().get(0).getAsInteger("hasAlarm"));
+        assertEquals(1, events().size());
+    }
+
+    @Test
+    public void savingANewEventWithTheBoxUncheckedStoresNoReminder() {
+        EditEventActivity a = editor(newEvent(1, at(11, 9))).get();
+        fill(a, "Scan", "", 2, 1);
+        // The amount and unit are filled in, but with the box unchecked they must not become a
+        // reminder.
+        setReminder(a, false);
+        save(a);
+
+        assertEquals(a.getString(R.string.add_event), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events().size());
+        long id = events().get(0).getAsLong("_id");
+        assertTrue(reminders(id).isEmpty());
+        assertFalse(Integer.valueOf(1).equals(events().get(0).getAsInteger("hasAlarm")));
+    }
+
+    @Test
+    public void checkingTheBoxOnAnEventWithoutAReminderAddsOne() {
+        EditEventActivity a = editor(newEvent(1, at(12, 10))).get();
+        fill(a, "Scan", "", 2, 1);
+        setReminder(a, false);
+        save(a);
+        long id = events().get(0).getAsLong("_id");
+        assertTrue(reminders(id).isEmpty());
+
+        a = editor(editEvent(events().get(0))).get();
+        // The stored event has no reminder, so the editor opens with the box unchecked.
+        assertFalse(reminderBox(a).isChecked());
+        fill(a, "Scan", "", 1, 2);
+        setReminder(a, true);
+        save(a);
+
+        assertEquals(a.getString(R.string.save_event), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events().size());
+        List<ContentValues> r = reminders(id);
+        assertEquals(1, r.size());
+        assertEquals(Integer.valueOf(1440), r.get(0).getAsInteger("minutes"));
+        assertEquals(Integer.valueOf(1), r.get(0).getAsInteger("method"));
+        assertEquals(Integer.valueOf(1), events().get(0).getAsInteger("hasAlarm"));
     }
 }
